Let callers of the conversation-list request builder choose the request options it currently decides for them. Today a caller cannot ask for conversation ids, drop the total, tags or attachments, turn off topFirst or skipLockedFolders, sort by date ascending, or request the listId mode. The map always carries the built-in values, so a screen needing a different list must patch the finished map by hand. Each of these should be selectable while building. Requests that choose nothing must produce exactly the same map as now, including value types. The date sort key, recursive and topFlag stay as they are.

The builder is meant to be the one place where a conversation-list request is put together, but much of what it sends is out of the caller's reach. toConvListPara writes topFirst, returnTid and similar keys from private fields, and no method of the builder changes those fields. They behave like constants that happen to be declared as variables. A caller who wants another value has to overwrite an entry in the returned HashMap, using a string key and guessing the value type.

Two keys go further than that. The returnTag entry is assigned the literal "true", and the desc entry is also the literal "true". Adding a method that changes a field would have no effect on either of them, because the map lines read no field at all. So both map lines have to change as well.

The mode has a similar gap. The comment on the field says it starts as count and that only threadInfoMode changes it, to listinfo. ConvsMode also has listId, and no sequence of calls can produce it. There is also no way back to count once threadInfoMode has been called on a builder. A general mode method that takes the enum closes both gaps, and threadInfoMode stays as it is for callers who only want listinfo.

For the on/off options I want one method per option, named after the key it controls and taking a Boolean. The alternative the file suggests is the style of threadInfoMode, a method without arguments that switches to one fixed value. That would need a separate negative name for every option that defaults to true, and it could not restore the default. With a Boolean argument, a caller can also pass a condition straight through instead of breaking the chain with an if.

I also considered a single method that accepts any key and value. It would be shorter, but it would move the spelling of keys and the choice of value types back to the caller, which is exactly what the builder should take care of. Typed methods let the compiler reject a wrong value, and the set of selectable options stays readable in one place.

Value types need care. The map holds HashMap<String, Any>, and the existing entries are not uniform: returnTag and desc are strings, while topFirst, returnTid and returnTotal are passed as they are stored. The server probably tolerates either form, but I have no reason to rely on that. I therefore call toString() on the Boolean for returnTag and desc, which yields "true" by default, the same string as today. The other entries remain Booleans. The comment on toConvListPara should say which is which, because the difference is easy to trip over.

As an example, take a builder on which nothing is chosen. Under the present lines its map has returnTag "true", desc "true" and mode "count". Under the new lines desc starts as true, so desc.toString() gives "true" again; returnTag is true by default and also gives "true"; the mode is still "count". The callers that build a request with openRedFilter and openReadFilter and then call toConvListPara fall into this group, so their maps do not change.

Now take a caller who wants the oldest conversations first and no tags. At present the map says "true" for both desc and returnTag whatever the caller does beforehand. With the new methods, desc(false) and returnTag(false) lead to "false" for both keys, as strings, while order is still "date". Likewise mode(ConvsMode.listId) leads to "listId", a value that cannot come out of the builder today.

I am leaving the sort key alone. The only value the code gives for order is "date", and I would have to invent other names to offer a choice there. The direction is different, because a desc entry of "true" has an obvious counterpart. The same caution applies to recursive and topFlag: they are strings rather than switches, and nothing here tells me which other strings would be accepted.

There is one interaction to document. When topFirst is set to false, the topFlag entry is still sent. I could leave that key out in this case, but then the shape of the map would depend on an option, and I would be assuming how the server treats a missing key. Sending both keeps the rule simple: the choice changes one value and nothing else. That the server ignores topFlag in this situation is likely, but it still has to be checked against the real service.

Repeated calls follow plain replacement. Calling desc(false) and then desc(true) ends with "true", and the later of mode and threadInfoMode decides the mode. The file's opening comment currently names fids, start and limit as the calls that replace an earlier value, with tag as the one that adds. That list would be incomplete once more methods replace values, so I want to state the rule in general terms, with tag as the exception. The comment on the mode field also becomes false and needs new wording.

The new desc field belongs beside returnTotal, with the same kind of short trailing comment, and starts as true. The existing comment above the desc entry says that the default is descending by time. It remains correct, and is in fact more accurate once the direction really is a default and not a fixed value.

A test should first pin the untouched builder: its returnTag and desc entries must equal the string "true", and its mode must be "count". Then each option should be set to the opposite of its default, checking that only its own key changes and that the value has the expected type, a String for returnTag and desc and a Boolean for the rest. For the mode, every ConvsMode constant should arrive as its name, and calling mode(ConvsMode.count) after threadInfoMode should give "count". A last case should set topFirst to false and confirm that topFlag is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for a conversation-list request. Callers get a Builder from newBuilder,
  * chain setters that change its private fields, then call toConvListPara, which copies every field
- * into a new HashMap. Each setter returns the same Builder. A later call to fids, start or limit
- * replaces the earlier value, while tag adds to what is already there.
+ * into a new HashMap. Each setter returns the same Builder. A later call to a setter that takes a
+ * value replaces the earlier value, except tag, which adds to what is already there. Options that
+ * are never set keep the defaults of the Builder fields.
  */
 package com.netease.android.flamingo.mail.data
 
@@ -39,10 +40,11 @@
         private var returnAttachments: Boolean = true
         private var tag = ArrayList<String>(1)
         /**
-         * Starts as count; only threadInfoMode changes it, to listinfo.
+         * Starts as count; mode sets any constant, and threadInfoMode sets listinfo.
          */
         private var mode = ConvsMode.count
         private var returnTotal = true // 是否返回总数
+        private var desc: Boolean = true // 是否按时间降序
 
         /**
          * Sets the page size and the summary window together: limit(20) gives limit "20" as a
@@ -56,7 +58,8 @@
 
         /**
          * Each call builds a new map from the current state, so calling it twice gives equal maps.
-         * order and desc are always fixed, while tag and filterFlags appear only when set.
+         * order is always date, while tag and filterFlags appear only when set. returnTag and desc
+         * are sent as the strings "true" or "false", the other on/off options as Booleans.
          */
         fun toConvListPara(): HashMap<String, Any> {
             val hashMap = HashMap<String, Any>()
@@ -64,7 +67,7 @@
             hashMap["recursive"] = recursive
             hashMap["topFirst"] = topFirst
             hashMap["topFlag"] = topFlag
-            hashMap["returnTag"] = "true"
+            hashMap["returnTag"] = returnTag.toString()
             hashMap["start"] = start
             hashMap["limit"] = limit
             hashMap["summaryWindowSize"] = summaryWindowSize
@@ -75,7 +78,7 @@
             hashMap["returnTid"] = returnTid
             hashMap["order"] = "date"
             // 默认都是按时间降序
-            hashMap["desc"] = "true"
+            hashMap["desc"] = desc.toString()
             // With no tag given, the key is left out rather than sent as an empty list.
             if (tag.isNotEmpty()) {
                 hashMap["tag"] = tag
@@ -131,6 +134,74 @@
             return this
         }
 
+        /**
+         * Whether the conversation id is requested; false by default.
+         */
+        fun returnTid(returnTid: Boolean): Builder {
+            this.returnTid = returnTid
+            return this
+        }
+
+        /**
+         * Whether the total count is requested; true by default.
+         */
+        fun returnTotal(returnTotal: Boolean): Builder {
+            this.returnTotal = returnTotal
+            return this
+        }
+
+        /**
+         * Whether tags are requested; true by default. Sent as a string, like desc.
+         */
+        fun returnTag(returnTag: Boolean): Builder {
+            this.returnTag = returnTag
+            return this
+        }
+
+        /**
+         * Whether attachments are requested; true by default.
+         */
+        fun returnAttachments(returnAttachments: Boolean): Builder {
+            this.returnAttachments = returnAttachments
+            return this
+        }
+
+        /**
+         * Sets the topFirst value; true by default. topFlag is sent either way.
+         */
+        fun topFirst(topFirst: Boolean): Builder {
+            this.topFirst = topFirst
+            return this
+        }
+
+        /**
+         * Sets the skipLockedFolders value; true by default.
+         */
+        fun skipLockedFolders(skipLockedFolders: Boolean): Builder {
+            this.skipLockedFolders = skipLockedFolders
+            return this
+        }
+
+        /**
+         * Sort direction by date: true, the default, is descending and false is ascending.
+         * Sent as a string, so desc(false) is sent as "false".
+         */
+        fun desc(desc: Boolean): Builder {
+            this.desc = desc
+            return this
+        }
+
+        /**
+         * Selects any of the modes. If threadInfoMode is called as well, the later call decides.
+         */
+        fun mode(mode: ConvsMode): Builder {
+            this.mode = mode
+            return this
+        }
+
+        /**
+         * Same as mode(ConvsMode.listinfo).
+         */
         fun threadInfoMode(): Builder {
             this.mode = ConvsMode.listinfo
             return this
